On the set-password screen, the ensure handler shares the typed entries through activity-wide fields, though they matter only for a single tap, and it mixes the entry rules with toasts and submission in one long conditional. Make it clear where the values come from and which rules apply, so the rules are easier to change safely. Messages, rule order and repeat-click behaviour must stay as they are.

onClickEnsure writes the trimmed text of both inputs into the fields newPasswd and confirmPasswd, then runs one if/else-if chain. Three branches show a toast, and the last one, guarded by CommonUtils.isFastClick, calls submitPasswd. That method takes no argument, so the password has to reach it through the field. The fields are really a hidden parameter list: they are overwritten at the start of every tap, yet their declaration makes them look like state the screen keeps. The chain also hides that its first three conditions are rules about the entries while the fourth is about the tap itself.

I want the two values to be locals and the password to be an explicit argument of submitPasswd. Keeping the name newPasswd for that parameter means the method body can go on using the same name. The three entry rules go into a small private method that returns the message of the first broken rule, or null when the pair is acceptable. The handler then reads as: take the entries, report a problem and stop, otherwise submit. I considered only flattening the chain into early returns, but that repeats the toast and return for each rule and leaves the rules inside the click handler. A boolean result would not do either, because the handler needs to know which message to show.

The order matters in two ways. If one entry is blank and the other is short, the empty message has to win, and length has to be judged before equality. The isFastClick call must also stay behind all three rules. It probably remembers when it was last asked, so calling it for a rejected pair could make a quickly corrected second tap look like a repeat. With the early return it is still reached only for a valid pair.

Take "abc" and "abcd". Today the second branch fires because the length 3 is below 6, and the toast is 密码长度为6-20位; the mismatch is never mentioned. Under the new lines the method returns that same text from its second check, and the handler shows it and returns. Take " secret1 " and "secret1". Both trim to the same seven characters, so today the chain falls through to the repeat-click check and submits. After the change the method returns null, the same check runs, and submitPasswd receives "secret1" directly.

EnsureClickListener calls onClickEnsure() on the activity, so that signature and its package visibility stay. The two fields are private, so no other class can depend on them, and I leave savedPasswd alone since it plays no part in this flow. A test should pin the message for a blank entry, for lengths 5 and 21, and for a mismatched pair, accept lengths 6 and 20, and confirm that a rejected pair never reaches the repeat-click check.

@@ -37,8 +37,6 @@
     Toolbar mToolbar;
 
     MinePresenter presenter = null;
-    private String newPasswd;
-    private String confirmPasswd;
     private String savedPasswd;
 
     public static void start(Context context) {
@@ -62,20 +60,33 @@
     void onClickEnsure() {
         // Both entries are trimmed first, so surrounding spaces count neither toward the length
         // nor toward the match.
-        newPasswd = mEtNewPasswd.getText().toString().trim();
-        confirmPasswd = mEtPasswdAgain.getText().toString().trim();
-        if (TextUtils.isEmpty(newPasswd) || TextUtils.isEmpty(confirmPasswd)) {
-            showToast("密码不能为空");
-        } else if (newPasswd.length() > 20 || newPasswd.length() < 6) {
-            showToast("密码长度为6-20位");
-        } else if (!newPasswd.equals(confirmPasswd)) {
-            showToast("两次密码输入不一致");
-        } else if (!CommonUtils.isFastClick()) {
-            submitPasswd();
+        String newPasswd = mEtNewPasswd.getText().toString().trim();
+        String confirmPasswd = mEtPasswdAgain.getText().toString().trim();
+        String error = findPasswdError(newPasswd, confirmPasswd);
+        if (error != null) {
+            showToast(error);
+            return;
+        }
+        if (!CommonUtils.isFastClick()) {
+            submitPasswd(newPasswd);
         }
     }
 
-    private void submitPasswd() {
+    // Returns the message for the first rule the entries break, or null if they are acceptable.
+    private String findPasswdError(String newPasswd, String confirmPasswd) {
+        if (TextUtils.isEmpty(newPasswd) || TextUtils.isEmpty(confirmPasswd)) {
+            return "密码不能为空";
+        }
+        if (newPasswd.length() > 20 || newPasswd.length() < 6) {
+            return "密码长度为6-20位";
+        }
+        if (!newPasswd.equals(confirmPasswd)) {
+            return "两次密码输入不一致";
+        }
+        return null;
+    }
+
+    private void submitPasswd(String newPasswd) {
         // Progress is shown before subscribing because the request result arrives later through
         // ChangePasswdSubscriber.
         showProgress();
